When the new-question screen gets a failure back from the server, the user learns almost nothing. A rejected question always shows the same generic "提问失败" tip, even when the reply explains the reason, such as an expired login or a bad image. A failed user-info lookup shows nothing at all, so the pay dialog simply never appears and the user can't tell why. Both failures should show the server's own message when the reply has one, and fall back to a fixed tip when it doesn't. Successful replies should behave exactly as they do now.

The presenter handles two server replies that come back as EventBus events: 1836 for the user info and 1837 for the question submission. Both handlers parse the reply with JsonUtil.transStringToJsonobject, read the "code" field and compare it with EasteatKey.RESULT_SUCCESS. On success they do their work. The question handler closes the page, and the user-info handler stores the balance and calls showPayDialog. Failure is where they fall short.

In onQuestionResp any code other than RESULT_SUCCESS shows the fixed text "提问失败". The parsed JSON object is right there, but nothing else in it is looked at. In onGetUserInfo a non-success code goes nowhere: there is no else branch, no tip and no dialog. From the user's side, pressing whatever triggers the balance check just does nothing. That is the real gap. The screen drives a payment step, and a silent failure there is confusing.

These replies probably carry a human-readable "msg" next to "code", as such endpoints usually do. I can't count on that, though, so the server text must only ever be a preference with a fallback. The fallback for the question reply stays "提问失败", so a reply without a message looks exactly as it does today. For the user-info failure I add a new fallback, "获取用户信息失败", because today there is no text at all to keep.

I put the lookup in one small private helper that takes the parsed object and a default text. Both handlers need the same rules, and copying the null, missing-key and blank checks into two places is how they would drift apart. The key name goes into a private constant next to the fields, so the helper and any later handler read the same key. This only reads an extra field from replies the app already receives. Nothing about the requests, the event numbers or stored data changes.

I'm not touching the upload error path in upImage. Its failure comes as a Throwable from the Rx chain, not as a parsed reply, and exception text from the network layer is not something to show a user. It keeps its "上传失败" tip. I'm also not changing the success paths. showPayDialog, closePageWithResultOK and the balance parsing stay the same.

The helper's edge cases come from how the reply is parsed. transStringToJsonobject probably returns null when the string is not valid JSON, so the helper checks for null first and returns the default. A missing key returns the default; I check it with JSONObject.has rather than trusting whatever getStringFromJson returns for an absent key. An empty or whitespace-only message returns the default. A JSON null value would probably come back as the literal string "null", so that is treated as absent too. Anything else is trimmed and shown.

Here is one example for the question reply: a reply whose code is not RESULT_SUCCESS and whose msg is "登录已过期". Today the user sees "提问失败". With the change they see "登录已过期", and the page still stays open. The same failure code with no msg key still shows "提问失败", and so does a msg of "   ".

Here is one for the user-info reply: a failure code with msg "token失效". Today nothing happens. userBalance keeps its old value and showPayDialog is not called. With the change a tip reading "token失效" appears, and still no dialog is shown and the balance is untouched. The same failure with no usable msg shows "获取用户信息失败". A successful reply still parses the balance and opens the pay dialog exactly as before.

A few comments need updating. The class header describes the two replies and should now say that failures show the server's message or a fixed fallback. The comment in onQuestionResp says any other code "shows a failure tip", which becomes imprecise, so I reword it. The new else branch in onGetUserInfo gets a short comment saying why it exists.

A test should pin down the helper's fallback rules: a null object, a missing key, an empty string, whitespace only, the literal "null", and a normal message with spaces around it that comes back trimmed. At the handler level, a failure on event 1836 must not call showPayDialog and must not change getUserBalance. A failure on event 1837 must not call closePageWithResultOK. Success on either event must behave exactly as it does now.

@@ -5,7 +5,9 @@
  * OkGo's Rx adapter. It hands the raw response string to loadSucess on the main thread.
  * getUserInfo and getUpQuesyion go through RequestUtils instead; their replies return as EventBus
  * events 1836 and 1837 and are routed by receiveData. The user-info reply stores userBalance
- * before showPayDialog is called, and a successful question reply closes the page.
+ * before showPayDialog is called, and a successful question reply closes the page. When either
+ * reply carries a failure code, the server's own message is shown if the reply has a usable one,
+ * otherwise a fixed fallback tip is shown.
  */
 package com.priritra.dfmeishi.module.consultingservice.mvp;
 
@@ -45,6 +47,11 @@
 import rx.functions.Action1;
 
 public class NewUpQuestionPresenterImpl extends MvpBasePresenter<INewUpQuestionView> implements INewUpQuestionPresenter {
+
+    /**
+     * Key of the human-readable message that the server may put next to a failure code.
+     */
+    private static final String KEY_RESP_MSG = "msg";
 
     private Context mContext;
     /**
@@ -177,13 +184,13 @@
     private void onQuestionResp(String result) {
         JSONObject json = JsonUtil.transStringToJsonobject(result);
         String code = JsonUtil.getStringFromJson(json, "code");
-        // Only RESULT_SUCCESS closes the page with an OK result; any other code shows a failure
-        // tip and leaves the page open.
+        // Only RESULT_SUCCESS closes the page with an OK result; any other code shows the
+        // server's message (or "提问失败" when there is none) and leaves the page open.
         if (EasteatKey.RESULT_SUCCESS.equals(code)) {
             Tip.showTip(mContext, "提问成功");
             getView().closePageWithResultOK();
         } else {
-            Tip.showTip(mContext, "提问失败");
+            Tip.showTip(mContext, getRespMessage(json, "提问失败"));
         }
     }
 
@@ -208,7 +215,34 @@
                 userBalance = Double.valueOf(balance);
             }
             getView().showPayDialog();
-        }
+        } else {
+            // Without a tip the pay dialog would silently never appear when the lookup fails;
+            // userBalance is left as it was.
+            Tip.showTip(mContext, getRespMessage(userJson, "获取用户信息失败"));
+        }
+    }
+
+    /**
+     * 取服务端返回的提示信息
+     *
+     * @param json       parsed reply, may be null when the reply could not be parsed
+     * @param defaultMsg text used when the reply carries no usable message
+     * @return the trimmed server message, or defaultMsg
+     */
+    private String getRespMessage(JSONObject json, String defaultMsg) {
+        if (json == null || !json.has(KEY_RESP_MSG)) {
+            return defaultMsg;
+        }
+        String msg = JsonUtil.getStringFromJson(json, KEY_RESP_MSG);
+        if (TextUtils.isEmpty(msg)) {
+            return defaultMsg;
+        }
+        msg = msg.trim();
+        // A JSON null may come back as the literal text "null", which is no message either.
+        if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+            return defaultMsg;
+        }
+        return msg;
     }
 
 
